A numeric cell that has no style of its own currently comes back as empty from the Excel sheet model. The date check already falls back to the column and row styles, but the whole-number check reads the cell's own format directly. When that style is missing, the value is silently dropped, both in the preview table and in the converted parameter table.

Such cells should be read like any other number. Use the column or row style when the cell has none, and treat a cell with no style at any level as General format. Otherwise real data vanishes from imports without any sign.

For numeric and formula cells, getValueAt reads the number first and then decides how to present it. To decide whether the number is a date, it collects three styles: the cell's, the column's and the row's. It passes the first non-null one, in that order, to isDateStyle. If the number is not returned as a date, it decides between Integer and Double by calling cellStyle.getDataFormat() and comparing the result with 0x0 and 0x31. That call uses the cell's own style unconditionally, even though the preceding lines were written on the assumption that cellStyle can be null.

When cellStyle is null, that call throws a NullPointerException inside the try. The catch treats it like any failure to read a number and moves on to getStringCellValue. For a true numeric cell, POI rejects that with an exception. The nested fallback to getBooleanCellValue fails the same way, so returnObject stays null. The cell has a perfectly good number, but the model reports nothing. A workbook written without a styles table is exactly such a case, because POI's cell style getter then yields null.

The loss is not limited to display. convert calls getValueAt for each selected row and mapped column, so the number never reaches the data type converter, and the parameter table gets a null. The wizard and the update action both build their DefaultTableParameterModel through convert. Both are therefore affected.

The fix that follows from the existing code is to decide the effective number style once and use it for both questions. The date check already uses the first non-null style in the order cell, column, row, and I keep that order so date detection does not change at all. A small private helper takes the row, the cell and the column index and returns that style, or null when no level has one. isDateStyle already returns false for null, so it can take the helper's result directly.

The whole-number check moves into its own small method that takes the same style. When the style is null it answers true, because a cell with no style at any level is displayed by Excel with the General format. The existing comment already says that whole numbers under General are shown without a decimal. Otherwise it compares the style's format index with 0x0 and 0x31, as the inline code does today. When a cell has its own style, the effective style is that style, so the result for every cell that works today stays exactly the same.

I considered a narrower fix that only guards cellStyle against null and defaults to Double. That would keep the value, but it would ignore a column or row style that says how the number should look. It would also make the Integer/Double decision use a different style from the date decision. Reusing one resolved style keeps both decisions consistent. I also do not reuse the fallback logic of getColorAt. That method uses a different order, cell then row then column, and drops a style at each level unless its fill is solid, which has nothing to do with number formats.

Two examples make the difference concrete. Take a numeric cell holding 3.0 with no cell, column or row style. Today the NullPointerException leads to a null result. Afterwards the helper returns null, isDateStyle gives false, the integer check treats the cell as General, and the result is Integer 3. Now take a numeric cell holding 2.5 with no cell style under a column style whose format index is 2. Today it is again null. Afterwards the column style is used: format 2 is neither 0x0 nor 0x31, so the result is Double 2.5. A cell holding 45000 with no cell style under a column with a built-in date format was already returned as a Date, because the date branch runs before the failing call, and it still is.

The edge cases around the Integer conversion itself are unchanged. A whole number in General format becomes an Integer only if the difference from its int cast is zero. Values outside the int range still stay Double. Zero and negative values under a date format still go to the number branch. Formula cells whose cached result is a string or boolean still fail at getNumericCellValue and take the fallback path. The catch comment only claimed the value "wasn't a number", which was misleading while a genuine number could land there through the missing style. I reword it to say which cells actually reach it now.

Callers see only one difference: cells that used to come back as null now come back as a number. SheetTableRenderer only asks the model for colours through getColorAt, which I leave alone. convert passes the new values through the column's converter like any other number. A colour column over such a cell may now receive a MaterialInfo with a real transparency instead of zero, because the value is a Number rather than null.

A test should build a sheet with a numeric cell that has no cell style and check three cases. With no column or row style, the value should be Integer 3. With a column style that has a two-decimal format, the value should be Double 2.5. With a row style only, the row style should decide. Another case should confirm that a styled cell with format 0x0 still gives an Integer for 3.0 and a Double for 3.5. One more should check that a date-formatted column style still yields a Date for a positive serial number when the cell is unstyled.

@@ -177,6 +177,28 @@
 	}
 
 	/**
+	 * Returns the style that decides how a cell's number is read: the cell's own style, or when the
+	 * cell has none the column style, then the row style. Returns null when no level has a style,
+	 * in which case the number is read as if it had the General format.
+	 */
+	private CellStyle getNumberStyle( Row rowObj, Cell cell, int column )
+	{
+		CellStyle style = cell.getCellStyle();
+
+		if ( style == null )
+		{
+			style = sheet.getColumnStyle( column );
+		}
+
+		if ( style == null )
+		{
+			style = rowObj.getRowStyle();
+		}
+
+		return style;
+	}
+
+	/**
 	 * A style counts as a date if its format index is one of POI's built-in date formats or its
 	 * format string contains "yyyy", so a custom "dd/mm/yy" format is not recognized.
 	 */
@@ -194,6 +216,21 @@
 
 		String dataFormatString = style.getDataFormatString();
 		return dataFormatString != null && dataFormatString.indexOf( "yyyy" ) != -1;
+	}
+
+	/**
+	 * Whole numbers are shown without a decimal under format 0x0 or 0x31. A missing style counts
+	 * as the General format, which is how Excel shows a number without any style.
+	 */
+	private boolean isIntegerStyle( CellStyle style )
+	{
+		if ( style == null )
+		{
+			return true;
+		}
+
+		short format = style.getDataFormat();
+		return format == 0x0 || format == 0x31;
 	}
 
 	public Object getValueAt( int row, int column )
@@ -220,20 +257,11 @@
 
 							if ( !Double.isNaN( numericValue ) )
 							{
-								CellStyle rowStyle = rowObj.getRowStyle();
-								CellStyle columnStyle = sheet.getColumnStyle(column);
-								CellStyle cellStyle = cell.getCellStyle();
-
-								boolean isDate = false;
-								// The date check uses the first non-null style in the order cell,
-								// column, row, which differs from the cell, row, column order in
-								// getColorAt.
-								if ( cellStyle != null )
-									isDate = isDateStyle( cellStyle );
-								else if ( columnStyle != null )
-									isDate = isDateStyle( columnStyle );
-								else if ( rowStyle != null )
-									isDate = isDateStyle( rowStyle );
+								// The date and integer checks both use the first non-null style
+								// in the order cell, column, row, which differs from the cell,
+								// row, column order in getColorAt.
+								CellStyle numberStyle = getNumberStyle( rowObj, cell, column );
+								boolean isDate = isDateStyle( numberStyle );
 
 								// Zero and negative serial numbers are never returned as dates,
 								// even under a date format.
@@ -243,12 +271,10 @@
 								}
 								else
 								{
-									// Under format 0x0 or 0x31, 3.0 becomes Integer 3 while 3.5
-									// stays a Double; any other format keeps a Double.
-									short format = cellStyle.getDataFormat();
-
-									boolean isInteger = false;
-									isInteger = ( format == 0x0 || format == 0x31 );
+									// Under format 0x0 or 0x31, or with no style at any level,
+									// 3.0 becomes Integer 3 while 3.5 stays a Double; any other
+									// format keeps a Double.
+									boolean isInteger = isIntegerStyle( numberStyle );
 
 									// If an integer is formatted with the "General" format, the
 									// Excel renderer still shows it without the decimal.
@@ -261,7 +287,8 @@
 						}
 						catch ( Exception exception )
 						{
-							// It wasn't a number, try the next potential type
+							// It wasn't a number (a formula with a cached string, boolean or
+							// error result), try the next potential type
 						}
 
 						if ( returnObject == null )
